Paging through sub APL items with this request is clumsy. A caller needs four statements to build a request: create it, then set the context, the search parameters and the restart item one by one. To fetch the next page, the caller has to rebuild the whole request by hand or mutate the previous one. There is also no direct way to tell a first-page request from a continuation.

Callers should be able to build a first-page request, or a follow-up for a given restart item, in one step. The previous request must stay untouched. They should also be able to ask whether a request is a continuation. The XML message and the existing no-argument creation path must not change.

Today the class is a plain JAXB bean with three fields: `context`, `searchParams` and `restart`. It has getters, setters and the implicit no-argument constructor, which `ObjectFactory.createRetrieveSubAPLItems()` calls. The only way to get a usable request is to create an empty one and call the three setters.

Paging is what the `restart` field is for. A caller passes the last item of one page as `restart` to get the next page. Under the present lines the caller either calls `setRestart` on the request it already sent or builds a new one and copies `context` and `searchParams` across. The first choice is risky. `setRestart` stores the reference as is, so a request kept for logging or a retry silently changes. The second choice is just boilerplate that every caller writes again.

The feature has three parts. The first is two constructors, one for a first-page request and one for a request with a restart item. The second is a `hasRestart()` query. The third is a `forRestart(ApplicationPartsListItemDTO)` method that returns a new request with the same context and search parameters and the given restart item. All of these rest on what this specific request does, which is to carry a search and a resume point.

Adding any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new RetrieveSubAPLItems()`. So I declare an explicit public empty constructor first and leave it with no body. The two-argument constructor delegates to the three-argument one with `null` for restart. That keeps a single place where the fields are assigned.

In the three-argument constructor I assign the fields directly instead of calling the setters. The setters do nothing beyond plain assignment today, so the behaviour is the same. Direct assignment also avoids calling overridable methods from a constructor.

`hasRestart()` simply returns `restart != null`. I chose `hasRestart` over `isRestart` on purpose. With `XmlAccessType.FIELD` the annotations on the fields decide the mapping, and a new method is ignored by JAXB either way. But `isRestart` next to a `restart` property of DTO type would read as a second, boolean view of the same property. That is confusing to anyone reading the bean, and to tools that inspect bean properties. No field is added, so `propOrder` needs no change. The class comment already warns that any new field must be listed there, and I extend it to say the new members only fill the existing fields.

`forRestart` returns a fresh object and does not touch `this`. I prefer that to a fluent setter that returns `this`. A fluent setter would still mutate the previous request, which is the problem I am trying to remove. A copy in the sense of a deep clone is not wanted either. The context and search parameters are meant to be the same for every page of one retrieval, so the new request shares those references. The comments have to say this plainly, because changing the shared search parameters afterwards affects both requests. The existing comment on `searchParams` already says the type is shared with `RetrieveAPLItems` and that criteria can move between requests. I add that `forRestart` reuses the same instance.

Here is an example. Take a context `ctx`, parameters `p` and a DTO `last`. Today `new RetrieveSubAPLItems()` followed by `setContext(ctx)` and `setSearchParams(p)` yields a request whose `getRestart()` is null. In that case the nil restart element is sent, as the field comment says. After the change, `new RetrieveSubAPLItems(ctx, p)` yields exactly the same field values, and `hasRestart()` returns false. Calling `forRestart(last)` on it yields a second object whose `getContext()` is `ctx`, `getSearchParams()` is `p` and `getRestart()` is `last`. Its `hasRestart()` is true, while the first object still returns null from `getRestart()`.

There are a few edge cases. `forRestart(null)` is allowed and gives a first-page request with the same criteria. That is a reasonable way to start a search over, and I document it rather than throw. A request built with a null context or null search parameters still behaves as today's empty bean does. The new members add no validation, because the schema marks all three elements nillable and the existing setters accept null too. The restart DTO given to a constructor or to `forRestart` is stored without copying, just as `setRestart` stores it. The comment inside `setRestart` is updated to point at `forRestart` for callers who want to keep the earlier request intact.

The marshalled XML is unchanged in every case. No annotation, namespace, element name or order is touched, and no field is added. `serialVersionUID` can stay at 1, since the serialized form still has the same three fields. Existing callers that use the no-argument constructor and setters compile and behave as before, including `ObjectFactory`.

The class Javadoc is mostly the schema fragment. I add one short paragraph after it saying the constructors and `forRestart` help build first-page and follow-up requests. Someone reading only the header then knows the class is more than a bare schema mirror.

A test should pin down several things. The no-argument constructor leaves all three properties null and `hasRestart()` false. The two-argument constructor sets `context` and `searchParams` and leaves `restart` null. `forRestart(x)` returns a different instance with the same context and search parameter references and restart `x`, and the receiver's `restart` is unchanged. `forRestart(null)` gives `hasRestart()` false. Marshalling a request built through the new constructors should give the same XML as one built through the setters. That includes the nil restart element for a first-page request. Creating the JAXB context for the class should still succeed, which confirms that `propOrder` and the mapped fields still agree.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the JAXB no-argument constructor, the class offers constructors for
+ * building a first-page request or a request that resumes after a given item,
+ * and {@link #forRestart(ApplicationPartsListItemDTO)} for deriving the
+ * follow-up request of a retrieval without changing the current one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,18 +46,63 @@
 
 	// Request for retrieveSubAPLItems. Its fields and element order match RetrieveAPLItems; only
 	// the root element name differs. Any field added here must also be listed in propOrder, or
-	// JAXBContext creation fails.
+	// JAXBContext creation fails. The constructors, hasRestart and forRestart only fill or read
+	// these three fields; they add nothing to the message.
 	private static final long serialVersionUID = 1L;
 	@XmlElement(namespace = "http://applicationpartslistitem.m3130.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// This is the same search parameter type as RetrieveAPLItems uses, not a type of its own.
-	// Criteria built for one request can be set on the other.
+	// Criteria built for one request can be set on the other. forRestart reuses the same
+	// instance for the follow-up request, so changes to it affect both requests.
 	@XmlElement(namespace = "http://applicationpartslistitem.m3130.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ApplicationPartsListItemRetrieveAPLItemsSearchParam searchParams;
 	// restart is required and nillable, so it is always present in the message. A null value is
 	// sent as a nil element and is not left out.
 	@XmlElement(namespace = "http://applicationpartslistitem.m3130.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ApplicationPartsListItemDTO restart;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * constructor; all properties start as null.
+	 */
+	public RetrieveSubAPLItems() {
+	}
+
+	/**
+	 * Creates a request for the first page of sub APL items. The restart
+	 * property is left null, so it is sent as a nil element.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param searchParams
+	 *            allowed object is
+	 *            {@link ApplicationPartsListItemRetrieveAPLItemsSearchParam }
+	 */
+	public RetrieveSubAPLItems(OperationContext context,
+			ApplicationPartsListItemRetrieveAPLItemsSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a request that resumes after the given item. All references are
+	 * stored without copying.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param searchParams
+	 *            allowed object is
+	 *            {@link ApplicationPartsListItemRetrieveAPLItemsSearchParam }
+	 * @param restart
+	 *            allowed object is {@link ApplicationPartsListItemDTO }; null
+	 *            asks for the first page
+	 */
+	public RetrieveSubAPLItems(OperationContext context,
+			ApplicationPartsListItemRetrieveAPLItemsSearchParam searchParams,
+			ApplicationPartsListItemDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -109,6 +160,16 @@
 	}
 
 	/**
+	 * Tells whether this request continues a previous retrieval.
+	 * 
+	 * @return true if a restart item is set, false if the request asks for
+	 *         the first page
+	 */
+	public boolean hasRestart() {
+		return restart != null;
+	}
+
+	/**
 	 * Sets the value of the restart property.
 	 * 
 	 * @param value
@@ -117,8 +178,22 @@
 	 */
 	public void setRestart(ApplicationPartsListItemDTO value) {
 		// This stores the given reference without copying. Later changes to the DTO show up in
-		// this request.
+		// this request. Use forRestart to get a follow-up request and keep this one unchanged.
 		this.restart = value;
 	}
 
+	/**
+	 * Creates the request for the next page of this retrieval. The new request
+	 * shares this request's context and search parameters and carries the
+	 * given restart item; this request is not changed.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ApplicationPartsListItemDTO }; null
+	 *            gives a first-page request with the same criteria
+	 * @return a new request
+	 */
+	public RetrieveSubAPLItems forRestart(ApplicationPartsListItemDTO value) {
+		return new RetrieveSubAPLItems(context, searchParams, value);
+	}
+
 }
